The sound player keeps a MediaPlayer alive after it has stopped being useful. If setting up a sound fails (for example, a missing file path), the half-built player stays referenced. If asynchronous preparation or playback fails, the player sits in the error state with nothing watching it. A later volume change is then made on a broken player, an invalid-state call that can throw. Even a sound that plays normally keeps its player until the next sound or close. Finished or failed players should be released right away, and later volume calls should stay harmless.

Today each playSound overload calls newPlayer, which closes the previous player, builds a fresh MediaPlayer and stores it in mMediaPlayer before setDataSource or start can fail. It then sets the data source and calls start. start applies mVolume, registers MediaPlayer::start as the prepared listener and calls prepareAsync. Nothing else is registered. No completion listener and no error listener are ever set, and the catch blocks in both overloads only log. The comment on the raw overload even says that a player already created stays in mMediaPlayer until the next call or close.

That leaves three ways a player outlives its usefulness. First, setDataSource or prepareAsync can throw synchronously. For a path that does not exist, the path overload's setDataSource throws. The new player is already in mMediaPlayer, in the idle or initialized state, holding a native instance for nothing. Second, prepareAsync can fail later, on the callback thread, or playback can hit a decoding error. With no error listener, the player moves to the error state and stays referenced. setMediaPlayerVolume still sees a non-null mMediaPlayer and calls setVolume on it. The error state is not a valid state for that call, and such a call can surface as an IllegalStateException in the caller. The callers set the volume on managers right around play calls, so this is a real path. Third, a sound that plays to its end is never released. Each BookAudioManager instance keeps a native player around until the activity or fragment calls close, and the screens probably create several of these managers.

The fix rests on one idea: a player is released as soon as it cannot or will not play anything more. I want one small private helper, releasePlayer, that releases the given player and clears mMediaPlayer. It acts only when that player is still the current one. A player that newPlayer has already replaced was released there. Released players deliver no further callbacks, so the identity check mostly guards against a stray call. close keeps its stop attempt with the ignored IllegalStateException and then hands the current player to the same helper. Its observable behaviour does not change.

For the synchronous failures, both overloads declare the player before the try, starting at null, and call releasePlayer in the catch after logging. The null start matters for the raw overload: openRawResourceFd can throw before newPlayer has run. In that case nothing new was created, and the previous player has not been touched, so the helper does nothing. I deliberately do not call close in the catch. That would stop a sound that was still playing when openRawResourceFd failed, which today does not happen. The log texts "playSound raw error " and "playSound path error " stay exactly as they are.

For the asynchronous cases, start also registers a completion listener and an error listener, both before prepareAsync, so no callback can be missed. The completion listener is simply a method reference to releasePlayer. The error listener logs the what and extra codes with the class's BookLogger.e and TAG, then releases the player and returns true. Returning true matters. Without it the framework would go on to call onCompletion, and although the helper would handle a second call through its identity check, claiming the error is the honest signal. Releasing from inside these callbacks is allowed by MediaPlayer and is the usual pattern. The callbacks arrive on the looper of the thread that built the player, which for these callers is probably the main thread, the same thread that calls setMediaPlayerVolume and close. So there is no new race on mMediaPlayer.

I considered only guarding setMediaPlayerVolume with a try/catch. That hides the symptom and leaves broken and finished players holding native resources. I also considered resetting players and reusing them instead of releasing. That is more state handling than a one-sound-at-a-time helper needs, and newPlayer already creates a fresh player per sound.

Take some examples. Take playSound on a missing path, then setMediaPlayerVolume(1.0f). Today the catch logs, mMediaPlayer stays an idle player, and setVolume is applied to it for no purpose. Afterwards the catch logs the same text, the player is released, mMediaPlayer is null, and the volume call only stores mVolume = 1.0f for the next sound. Now take playSound with R.raw.market_answer_right on a resource that decodes fine. Today, after the sound ends, the player lingers until close. Afterwards it is released in onCompletion, and a later close finds mMediaPlayer null and does nothing. In both cases the next playSound still applies the stored volume through start.

Callers see no API change. The public methods keep their names and signatures, and the volume is still remembered. The only difference a caller could notice is that the manager no longer holds a player between sounds. The header comment and the comment on the raw overload describe the old holding behaviour, so both need rewording.

A test, probably with a shadowed MediaPlayer, should pin down four things. A failing setDataSource leaves no current player. An error callback releases the player, returns true, and makes a following setMediaPlayerVolume throw nothing. A completion callback releases the player. A failure in opening the raw descriptor leaves a previously playing player untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time. Each playSound goes through newPlayer, which releases the previous
  * player before making a new one. start then prepares the new player asynchronously, so playback
- * begins in the prepared callback after playSound returns. The last volume set is kept and applied
- * to every later player.
+ * begins in the prepared callback after playSound returns. A player is released as soon as it can
+ * no longer play anything: when setting it up fails, when it reports an error, or when its sound
+ * has finished. The last volume set is kept and applied to every later player.
  */
 package com.garrora.publish.common;
 
@@ -30,25 +31,29 @@
     }
 
     public void playSound(int rawId) {
-        // The descriptor closes when the try block ends, after setDataSource has used it. Any
-        // failure is only logged, and a player already created stays in mMediaPlayer until the
-        // next call or close.
+        // The descriptor closes when the try block ends, after setDataSource has used it. A
+        // failure is logged and the player created for this sound, if any, is released at once;
+        // when the descriptor itself cannot be opened, the previous player is left untouched.
+        MediaPlayer player = null;
         try (AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(rawId)) {
-            MediaPlayer player = newPlayer();
+            player = newPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             start(player);
         } catch (Exception e) {
             BookLogger.e(TAG, "playSound raw error " + e);
+            releasePlayer(player);
         }
     }
 
     public void playSound(String path) {
+        MediaPlayer player = null;
         try {
-            MediaPlayer player = newPlayer();
+            player = newPlayer();
             player.setDataSource(path);
             start(player);
         } catch (Exception e) {
             BookLogger.e(TAG, "playSound path error " + e);
+            releasePlayer(player);
         }
     }
 
@@ -67,9 +72,20 @@
                 mMediaPlayer.stop();
             } catch (IllegalStateException ignore) {
             }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer(mMediaPlayer);
         }
+    }
+
+    /**
+     * Releases the player and forgets it, but only while it is still the current one; a player
+     * that newPlayer has already replaced was released there.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null || player != mMediaPlayer) {
+            return;
+        }
+        player.release();
+        mMediaPlayer = null;
     }
 
     private MediaPlayer newPlayer() {
@@ -86,6 +102,13 @@
     private void start(MediaPlayer player) throws Exception {
         player.setVolume(mVolume, mVolume);
         player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(this::releasePlayer);
+        player.setOnErrorListener((mp, what, extra) -> {
+            BookLogger.e(TAG, "playback error what=" + what + " extra=" + extra);
+            releasePlayer(mp);
+            // Handled here, so the player does not go on to report completion.
+            return true;
+        });
         player.prepareAsync();
     }
 }
